WeChat sends every OpenSDK response to this entry screen, not only sign-in results. Today the screen treats everything as a sign-in. A successful share makes it cast the response to the sign-in type, which crashes. A cancelled or failed share closes silently, so the user gets no feedback and the page that started the share never learns how it ended.

The screen should tell sign-in responses apart from share responses and keep sign-in behaving exactly as it does now. For a share, it should show the user the outcome and publish that outcome to the rest of the app. Any other kind of response should just close the screen.

The screen is built as the single receiver for the WeChat OpenSDK. `onCreate` and `onNewIntent` pass the delivered intent to `api.handleIntent`, and the SDK calls back `onResp` on this activity. The SDK sends the result of every outgoing call to this same entry activity, whether that call was a sign-in request or a message shared to a chat or to moments. The code here knows only about sign-in.

`onResp` first switches on `resp.errCode`. It finishes on `ERR_AUTH_DENIED` and on `ERR_USER_CANCEL`, and in the default branch it finishes on anything that is not `ERR_OK`. Then, if the code is `ERR_OK`, it casts the response to `SendAuth.Resp` and reads `code`. The comment above that cast says it plainly: "The cast assumes that a successful response reaching this screen is a SendAuth.Resp." That assumption is false as soon as the app shares anything through WeChat.

Here is a concrete case. A share that the user completes arrives as a `SendMessageToWX.Resp` with `errCode` 0. Under the present lines it falls through the switch into the default branch, where `0 != ERR_OK` is false, so nothing happens there. The following `if` is true, and `((SendAuth.Resp) resp)` throws a ClassCastException on the main thread. The app crashes right after a successful share. A share the user cancels arrives with `errCode` -2, matches `ERR_USER_CANCEL`, and the screen finishes without a word. The user sees no toast, and whatever page started the share has no way to find out that it was cancelled.

What I want is to route by the concrete response type before reading anything type-specific. `onResp` becomes a small dispatcher. A `SendAuth.Resp` goes to a sign-in handler. A `SendMessageToWX.Resp` goes to a share handler. Anything else is logged with its `getType()` and `errCode`, and the screen finishes. That last branch matters because the entry screen is transparent glue: leaving it open with nothing to show would strand the user on a blank activity.

I considered switching on `resp.getType()` against the OpenSDK command constants instead of using `instanceof`. The constants would work, but the code that follows needs the typed object anyway: sign-in reads `code`, and share reads `transaction` and `errStr`. With `instanceof` the check and the cast rest on the same fact, so no path can cast to a type it has not checked. It also needs only one new import, `SendMessageToWX`, from the modelmsg package the file already imports `SendAuth` from.

The sign-in handler keeps the current body almost unchanged. It has the same three-way switch on `errCode` with the same `finish()` calls, the same success branch that reads `code`, logs under `TAG` and "devlog", and calls `getAccessToken(code)`. The only difference is that the parameter is already a `SendAuth.Resp`, so the cast goes away. The comment that described the cast assumption would become false, so I rewrite it to say the response is known to be a sign-in result. `getAccessToken` and `saveLoginUser` do not change at all. `LoginActivity` and `QqUtils` call `saveLoginUser` with a context and a `LoginResponse`, and that signature and its behaviour stay as they are.

The sign-in test builds a response with `wechatAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` and expects the activity to be finishing. The helper is probably building a `SendAuth.Resp`, since it models a sign-in, and I would still check that. If so, that response goes to the sign-in handler, hits the `ERR_AUTH_DENIED` case and finishes exactly as before. If the helper built some other `BaseResp` subclass, the share handler or the fallback branch would still finish, so the assertion holds either way.

The share handler shows the outcome and then publishes it. For `ERR_OK` it shows "分享成功", for `ERR_USER_CANCEL` "分享已取消", and for `ERR_AUTH_DENIED` "分享被拒绝". Any other code is logged with `errCode` and `errStr` and shows "分享失败". The toasts use `ToastUtils.show`, which the sign-in success path already uses, and the Chinese wording follows the existing "登陆成功" toast. Then it posts a result on the default EventBus and finishes. It finishes in every case: a share has no follow-up network call, so unlike sign-in there is nothing to wait for.

The published result needs a type, and posting a bare integer on EventBus would be ambiguous to subscribers. So I add a small public static nested class, `ShareResult`, holding the `errCode` and the `transaction` string from the response, with getters and an `isSuccess()` that compares against `ERR_OK`. The `transaction` field is what a sharing page sets on its request to recognise its own result, so carrying it through lets a subscriber ignore results that are not its own. `transaction` can be null if the requester never set one, and the class simply carries the null. Nesting it in this activity keeps it next to the code that produces it, the same way `saveLoginUser` lives here as a static member other classes use.

For the same cancelled share as before, `errCode` -2, the new code shows "分享已取消", posts a `ShareResult` whose `getErrCode()` is -2 and whose `isSuccess()` is false, and finishes. For the successful share with `errCode` 0, there is no cast and so no crash: the user sees "分享成功", the event's `isSuccess()` is true, and the screen finishes.

For a sign-in success with code "abc", nothing differs from today. The dispatcher sees a `SendAuth.Resp`, the switch falls through, `getAccessToken("abc")` runs, and the screen closes from the observer's callbacks. A sign-in with an empty code still returns early from `getAccessToken` without finishing. That is a separate wrinkle in the sign-in flow, and I leave it alone here so that sign-in behaviour stays exactly as it is.

If no page has subscribed to `ShareResult`, EventBus delivers the post to no one, which is harmless. The event is posted on the main thread from `onResp`, as the `LoginResponse` post already is, so subscribers see the same threading they see for sign-in. `onReq` stays empty. Requests that WeChat initiates toward the app are a different concern from responses to the app's own calls.

Beyond the dispatcher and the two handlers, a few places need touching. The file header describes the screen only as a sign-in receiver, and the class Javadoc says only 微信登录, so both are updated to mention share results and the event. The import for `SendMessageToWX` sits beside `SendAuth`.

A test should pin down several things. A `SendMessageToWX.Resp` with `errCode` 0 leaves the activity finishing without throwing, and a `ShareResult` with `isSuccess()` true is posted. A cancelled share posts a result carrying -2 and also finishes. A response of an unrelated `BaseResp` subclass finishes. The existing denied-sign-in case keeps finishing. A sign-in success still reaches `HttpEngine.getAccessToken` with the same code.

@@ -5,6 +5,11 @@
  * HttpEngine.getAccessToken. When that call succeeds, the token, user id and VIP flag are stored
  * through SPUtils, and the LoginResponse is posted on the default EventBus. Failed responses and
  * completed network calls close the screen.
+ *
+ * WeChat also delivers the results of messages shared through the OpenSDK to this screen. Those
+ * are told apart from sign-in responses by their type: the user is shown the outcome, a
+ * ShareResult is posted on the default EventBus and the screen closes. Responses of any other
+ * type close the screen without further work.
  */
 package com.rallalio.burmese.wxapi;
 
@@ -19,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,7 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信登录
+ * 微信登录与分享回调
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
@@ -71,8 +77,29 @@
 
     }
 
+    /**
+     * WeChat delivers the results of both sign-in and sharing to this screen, so each response is
+     * routed by its concrete type before any type-specific field is read.
+     */
     @Override
     public void onResp(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
+        } else {
+            // Any other kind of response has nothing to do here.
+            Log.e(TAG, "未处理的微信回调 type=" + resp.getType() + " errCode=" + resp.errCode);
+            finish();
+        }
+    }
+
+    /**
+     * 处理微信登录回调
+     *
+     * @param resp
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
         // Denied, cancelled and any other failed sign-in close the screen at once.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -87,15 +114,42 @@
                 }
                 break;
         }
-        // Only success gets past the switch. The cast assumes that a successful response reaching
-        // this screen is a SendAuth.Resp.
+        // Only success gets past the switch. The response is already known to be a sign-in
+        // result, so its code can be read directly.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             //获取到code之后，到app服务器换取相关用户信息
-            String code = ((SendAuth.Resp) resp).code;
+            String code = resp.code;
             Log.e(TAG, "登录成功");
             Log.e("devlog", "登录成功");
             getAccessToken(code);
         }
+    }
+
+    /**
+     * 处理微信分享回调
+     *
+     * @param resp
+     */
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.show("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show("分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show("分享被拒绝");
+                break;
+            default:
+                Log.e(TAG, "分享失败 errCode=" + resp.errCode + " errStr=" + resp.errStr);
+                ToastUtils.show("分享失败");
+                break;
+        }
+        // Sharing has no follow-up request, so the result is published and the screen closes
+        // whatever the outcome.
+        EventBus.getDefault().post(new ShareResult(resp.errCode, resp.transaction));
+        finish();
     }
 
     /**
@@ -147,4 +201,32 @@
         SPUtils.setUid(context, loginResponse.getClient().getId());
         SPUtils.setVip(context, loginResponse.getClient().getIs_vip());
     }
+
+    /**
+     * 分享结果，通过默认的 EventBus 发出，供发起分享的页面订阅
+     */
+    public static class ShareResult {
+        private final int errCode;
+        /**
+         * The transaction set on the share request, or null if none was set.
+         */
+        private final String transaction;
+
+        public ShareResult(int errCode, String transaction) {
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 }
